Today a cached image URL always replaces the image URL on an incoming video status message, once the video's start has been recorded. That suits the player card when status messages carry stale or missing artwork. It also throws away a URL that the status message itself supplies, even when that URL is the better one. Callers should be able to build the extension so the cached URL only fills in status messages that arrive without an image URL. The current always-replace behaviour must stay the default, so existing construction keeps working unchanged.

Right now `start` stores the GUID-to-image-URL pair from the `VideoInfo` in `guidImageUrlCache`. In `onReceive`, every `VideoStatusMessage` whose GUID hits the cache has `setImageURL` called with the cached value. The only thing deciding whether the message is rewritten is `null != imageForImageUrlCache`. The URL the message arrived with is logged but never consulted. The comment in `onReceive` says this outright: later status messages carry A "whatever URL they arrived with". There is no way to say "only use the cached URL when the message has none".

I want this to be a construction-time choice, because it describes how the extension behaves for the whole session. It should not change from message to message. I'll add a final boolean field, `overwriteIncomingImageUrl`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The factory builds the extension through the two-argument constructor, so it keeps today's behaviour without any change, and nothing that calls the class needs touching.

One alternative is to stop caching at `start` when the caller doesn't want overwriting. That would be wrong. The cache also serves status messages that arrive with no image URL at all, and those are exactly the ones that need filling. Another alternative is to move the decision into the shared cache. That would be wrong too. The factory hands every extension the same `GuidImageUrlCache.getInstance()` object, so a cache-level switch would affect every extension at once. The choice belongs in `onReceive`, next to the existing null check.

In the new `onReceive`, a cache hit still goes through the replace branch unless the flag is false and the message already has a usable URL. In that case the message is left alone, and a log line records that the incoming URL was kept. A small private helper, `hasImageUrl`, decides what counts as usable. It treats null, the empty string and whitespace-only strings as missing. Without that rule, an empty URL on a status message would block the fill-in and the player card would show nothing. A cache miss behaves exactly as before in both modes. The "not available in cache" log and the final "Player card V3" log stay where they are.

Here is an example. Suppose `start` ran for GUID g with image URL A. A status message arrives for g carrying URL B. With the present lines, the message leaves `onReceive` with A. With the new lines and the default `true`, it still leaves with A. With `false`, it leaves with B. Now suppose a status message for g arrives with URL "" or "   ". In every mode it leaves with A, because the default always overwrites and, with `false`, the helper treats those as missing. A status message for a GUID that was never started keeps its own URL in all cases.

The comments need updating. The header comment says `onReceive` overwrites on a hit. The inline comment ends with "whatever URL they arrived with". Both become false in the non-overwriting mode. I'll extend each to mention that overwriting can be switched off, and that in that mode the cached URL only fills in messages without one. The new field gets a javadoc describing both settings and stating that `true` is the default.

I'm leaving `start` as it is. The cache is filled the same way regardless of the flag, because the fill-in path needs the cached value. Messages that are not `VideoStatusMessage` still go straight to `super.onReceive`. The flag is `final` and set once in the constructor, so it can't change mid-session while the extension is running.

A test should construct the extension both ways over a fake `IGuidImageUrlCache` that returns A for g. With the two-argument constructor, a message with B must come out with A. With `false`, a message with B must keep B, while messages with null, "" and whitespace-only URLs must come out with A. A cache miss must leave the incoming URL untouched in both modes. The test should also check that the message is always passed on to the base extension.

@@ -3,7 +3,8 @@
  * for that video. start stores the GUID-to-image-URL pair from the VideoInfo in the cache;
  * onReceive looks up each VideoStatusMessage's GUID there and, on a hit, overwrites the message's
  * image URL before handing the message to the base extension. start must therefore have run for a
- * GUID before any of its status messages can be rewritten.
+ * GUID before any of its status messages can be rewritten. Overwriting can be switched off at
+ * construction, in which case the cached URL only fills in status messages that carry no image URL.
  */
 package tv.belsario.model.controllers.services.sync.extensions.imageselector;
 
@@ -30,6 +31,12 @@
      * so every extension it builds shares one cache object.
      */
     private IGuidImageUrlCache guidImageUrlCache;
+    /**
+     * When true (the default), a cached image URL replaces whatever URL a status message carries.
+     * When false, the cached URL is only used for status messages that arrive without an image URL
+     * of their own, so an incoming URL is kept.
+     */
+    private final boolean overwriteIncomingImageUrl;
 
     /**
      * ===========================================================================
@@ -37,8 +44,14 @@
      * ===========================================================================
      */
     public SyncVideoImageSelectorExtension(@NonNull BaseSyncClient client, @NonNull IGuidImageUrlCache guidCache) {
+        this(client, guidCache, true);
+    }
+
+    public SyncVideoImageSelectorExtension(@NonNull BaseSyncClient client, @NonNull IGuidImageUrlCache guidCache,
+                                           boolean overwriteIncomingImageUrl) {
         super(client);
         guidImageUrlCache = guidCache;
+        this.overwriteIncomingImageUrl = overwriteIncomingImageUrl;
     }
 
     /**
@@ -73,13 +86,18 @@
             VideoStatusMessage videoStatusMessage = (VideoStatusMessage) message;
             // A miss returns null and leaves the message's own image URL in place. For example, if
             // a video was started with URL A, later status messages for that GUID carry A whatever
-            // URL they arrived with.
+            // URL they arrived with, unless overwriting is switched off; then A only fills in
+            // messages that arrived with no image URL.
             String imageForImageUrlCache = guidImageUrlCache.get(videoStatusMessage.getGUID());
             Logger.d(LOG_TAG, "onReceive Image Url "+videoStatusMessage.getImageURL()+" for Guid = "+videoStatusMessage.getGUID());
             if(null != imageForImageUrlCache){
-                Logger.d(LOG_TAG, "Image Url available in cache "+imageForImageUrlCache+" for Guid = "+videoStatusMessage.getGUID());
-                videoStatusMessage.setImageURL(imageForImageUrlCache);
-                message = videoStatusMessage;
+                if (!overwriteIncomingImageUrl && hasImageUrl(videoStatusMessage.getImageURL())) {
+                    Logger.d(LOG_TAG, "Keeping incoming Image Url "+videoStatusMessage.getImageURL()+" for Guid = "+videoStatusMessage.getGUID());
+                } else {
+                    Logger.d(LOG_TAG, "Image Url available in cache "+imageForImageUrlCache+" for Guid = "+videoStatusMessage.getGUID());
+                    videoStatusMessage.setImageURL(imageForImageUrlCache);
+                    message = videoStatusMessage;
+                }
             }else{
                 Logger.d(LOG_TAG, "onReceive Image Url not available in cache");
             }
@@ -90,4 +108,11 @@
         // pass on message
         super.onReceive(message);
     }
+
+    /**
+     * Whether a status message already carries a usable image URL of its own.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return null != imageUrl && !imageUrl.trim().isEmpty();
+    }
 }
